When a table cell that spans many rows is laid out a few rows at a time, its border code reserves a slot for every row of the span on each pass, although only the rows from first to last are ever filled or placed. Placement also takes its column count from whichever row entries an earlier loop happened to leave behind. Storage should cover only the rows being laid out, and the column count should come from the cell itself. Segment positions, sizes, anchors and drawing order must stay exactly as they are, and nothing changes for callers.

The part of layoutCells I care about is the branch that draws borders as individual segments. It declares a Box[][] called segments, sizes the outer array by getWidth().getRowCount(), and fills every row of it with an array of getColumnCount() slots. Sides are then put into slots, and a last pass walks from firstRow to lastRow and positions whatever it finds.

The mismatch is between those two ranges. The array follows the full row span of the cell, while the work follows firstRow and lastRow. The comment above the allocation even states the consequence: the grid is indexed by absolute row numbers, so lastRow must be below the row count. Every slot outside firstRow to lastRow is allocated and never touched, because the top goes to firstRow, the bottom to lastRow, and the placement loop stays within the two.

Take a cell with a row count of 40 and 3 columns, laid out for rows 10 to 12. The present lines create 40 row arrays and 120 slots, of which 9 can ever be used. If the same cell is continued over several passes, each pass pays for all 40 rows again. With storage sized by lastRow - firstRow + 1, this pass gets 3 row arrays and 9 slots, and row 10 lands in the first of them.

The second weakness is the placement loop's bound, entries.length. The variable entries is reused for different rows, and by the time placement runs it holds the entries of the last row processed. The comment admits this by saying the count comes from entries left over from the loop above. It works, but anyone who reorders the loops or narrows the variable's scope changes how many columns get placed without noticing.

I can convince myself that the cell's own column count is the same number wherever the present code succeeds. Placement reads segments[row][column] for every column below entries.length, and those rows are getColumnCount() long, so a longer entries array already fails with an index error. A shorter one should fail earlier, because the bottom border code reads entries[column], probably for each column of the cell. So the bound moves to a named source without moving its value.

The smallest fix would be to keep the two-dimensional array and subtract firstRow at each access. I reject that because the access expression is repeated all over: segments[firstRow][column], segments[lastRow][column], segments[row][0] and segments[row][entries.length - 1], some of them several times. Each would need its own subtraction, and one forgotten offset would put a border on the wrong row or fail only for cells that start past row 0.

So I put the storage in a small private nested class, SegmentGrid, which knows its first row and its column count. The layout code keeps talking in absolute row numbers, which it also uses to fetch row entries, and the translation happens only inside the grid. The class stays private to this file, since nothing else has a reason to hold half-built segments.

The existing putSegment helper belongs in that class. Today it takes the raw array, creates the box when the slot is null, sets the side and returns nothing, so every caller has to index the array again to adjust the box it has just asked for. As addSide it returns the shared box. The first-use creation, the HAS_BORDER property, kind 2, and the choice between ANCHOR_START and ANCHOR_END all carry over as they are.

Sharing is the behaviour most worth protecting. A one-row, one-column cell puts top, bottom, left and right into a single slot, and each side shifts or shrinks the same box cumulatively. Because addSide looks the slot up before creating anything, the second side still finds the first side's box. The sides are also still added in the same order, so the accumulated values cannot differ.

With the box in hand, the left and right branches get simpler too. For the left side, the amount added to x and the amount taken from the height are the same number: half the width, plus the owner's right inset in the first column. I compute it once as trim. For a left border of width 4 and a right inset of 3, the present lines shift by 2 + 3 = 5 and grow the height by -2 - 3 = -5; with trim equal to 5 the results are 5 and -5 again.

The right side only shrinks the height, and in the last column it also absorbs the owner's left inset. A right border of width 6 with an inset of 1 gives -3 - 1 = -4 today and -(3 + 1) = -4 afterwards. I keep entries.length - 1 as the slot for the right border, because there entries really is the array of the row in hand, and I don't want to assume anything about the rows in the middle of a span.

There are two edges to consider. A lastRow at or beyond the row count fails today on the array; the new grid would accept the number, though fetching that row's entries probably fails anyway. A lastRow below firstRow would now fail in the constructor, or at the first slot access when the two are only one apart. I accept that, because a pass with no rows has nothing to draw, and it's worth checking that the caller never asks for one.

No signature that others can use is affected. TableRowLayout obtains an InlineBoxLayout from its grid, and InlineLayoutBox only checks whether its parent is one; neither depends on putSegment, which is private and static. The comments on the allocation and on placement do need rewriting, since both describe the behaviour that goes away.

A test should lay out a cell spanning several rows starting at a row above 0 and check the position, size and anchor of each segment added to the parent, in order. For instance, a top border of width 4 on row 10 with a non-zero cell index must still leave its box 2 higher and 2 smaller in width before placement adds y and the row height. A second case with one row and one column and all four borders should yield exactly one segment box, and a third with a column lacking borders should show that x still advances past the empty slot.

@@ -117,24 +117,6 @@
 		}
 	}
 
-	/**
-	 * Creates the segment box for a grid slot on first use, so several sides of one cell share a
-	 * box; owned sides anchor at the start, others at the end.
-	 */
-	private static void putSegment(Box[][] segments, int row, int column, int side,
-			BorderSpec spec, boolean owned) {
-		if (segments[row][column] == null) {
-			segments[row][column] = new Box();
-			segments[row][column].setProperty(PropertyKey.HAS_BORDER, Boolean.valueOf(true));
-			segments[row][column].setKind(2);
-		}
-
-		segments[row][column].setSegment(side,
-				new BorderSegment(spec.getStyle(), spec.getWidth(),
-						spec.getBox().getColor(),
-						owned ? BorderSegment.ANCHOR_START : BorderSegment.ANCHOR_END, spec.index));
-	}
-
 	private static void offsetX(Box box, int delta) {
 		box.setX(box.getX() + delta, false, false);
 	}
@@ -409,13 +391,10 @@
 						this.context.getEndBorder(bottomMode), this.context.getLeading(), this.context.getPadding(),
 						edges);
 			} else {
-				// The first cell builds a grid of border segments, one slot per row and column,
-				// indexed by absolute row numbers, so lastRow must be below the row count.
+				// The first cell builds a grid of border segments, one slot per column for each
+				// row from firstRow to lastRow; other rows of the span take no storage.
 				offsetY(this.element, spacingBefore);
-				Box[][] segments = new Box[getWidth().getRowCount()][];
-				for (int row = 0; row < getWidth().getRowCount(); ++row) {
-					segments[row] = new Box[getWidth().getColumnCount()];
-				}
+				SegmentGrid segments = new SegmentGrid(firstRow, lastRow, getWidth().getColumnCount());
 
 				LineEntry[] entries = TypeHelper.castArray(this.context.getRows().get_Item(firstRow),
 						LineEntry[].class);
@@ -426,12 +405,12 @@
 					// half the width and shrink by half when the cell index is not 0; at cell
 					// index 0 they shrink by the full width.
 					if (half > 0) {
-						putSegment(segments, firstRow, column, PropertyKey.BORDER_TOP, top, topOwned);
+						Box segment = segments.addSide(firstRow, column, PropertyKey.BORDER_TOP, top, topOwned);
 						if (this.context.getCellIndex() != 0) {
-							offsetY(segments[firstRow][column], -half);
-							growWidth(segments[firstRow][column], -half);
+							offsetY(segment, -half);
+							growWidth(segment, -half);
 						} else {
-							growWidth(segments[firstRow][column], -top.getWidth());
+							growWidth(segment, -top.getWidth());
 						}
 					}
 				}
@@ -441,8 +420,9 @@
 					BorderSpec bottom = entries[column].getBottom(bottomMode);
 					int half = bottom.getWidth() / 2;
 					if (half > 0) {
-						putSegment(segments, lastRow, column, PropertyKey.BORDER_BOTTOM, bottom, bottomOwned);
-						growWidth(segments[lastRow][column], -half);
+						Box segment = segments.addSide(lastRow, column, PropertyKey.BORDER_BOTTOM, bottom,
+								bottomOwned);
+						growWidth(segment, -half);
 					}
 				}
 
@@ -454,42 +434,34 @@
 					BorderSpec left = entries[0].getLeft();
 					int leftHalf = left.getWidth() / 2;
 					if (leftHalf > 0) {
-						putSegment(segments, row, 0, PropertyKey.BORDER_LEFT, left, firstColumn);
-						if (firstColumn) {
-							offsetX(segments[row][0], leftHalf + getBorderOwner().getRightInset());
-							growHeight(segments[row][0], -leftHalf - getBorderOwner().getRightInset());
-						} else {
-							offsetX(segments[row][0], leftHalf);
-							growHeight(segments[row][0], -leftHalf);
-						}
+						Box segment = segments.addSide(row, 0, PropertyKey.BORDER_LEFT, left, firstColumn);
+						int trim = firstColumn ? leftHalf + getBorderOwner().getRightInset() : leftHalf;
+						offsetX(segment, trim);
+						growHeight(segment, -trim);
 					}
 
 					BorderSpec right = entries[entries.length - 1].getRight();
 					int rightHalf = right.getWidth() / 2;
 					if (rightHalf > 0) {
-						putSegment(segments, row, entries.length - 1, PropertyKey.BORDER_RIGHT, right, lastColumn);
-						if (lastColumn) {
-							growHeight(segments[row][entries.length - 1],
-									-rightHalf - getBorderOwner().getLeftInset());
-						} else {
-							growHeight(segments[row][entries.length - 1], -rightHalf);
-						}
+						Box segment = segments.addSide(row, entries.length - 1, PropertyKey.BORDER_RIGHT, right,
+								lastColumn);
+						int trim = lastColumn ? rightHalf + getBorderOwner().getLeftInset() : rightHalf;
+						growHeight(segment, -trim);
 					}
 				}
 
 				// Segments are placed by walking rows from baseY and columns from originX, and x
-				// advances by each column's size even when its slot is empty. The column count
-				// comes from the lastRow entries left over from the loop above. Example:
+				// advances by each column's size even when its slot is empty. Example:
 				// rowHeights {20, 30} place the first row at baseY and the next at baseY + 20.
 				int y = this.baseY;
 				for (int row = firstRow; row <= lastRow; ++row) {
 					int rowHeight = rowHeights[row - firstRow];
 					int x = this.originX;
-					for (int column = 0; column < entries.length; ++column) {
+					for (int column = 0; column < segments.getColumnCount(); ++column) {
 						int columnWidth = newLineBreakMarker().getItem(this.context.getIndex() + column).getStyle()
 								.measure(getCellPitch());
-						if (segments[row][column] != null) {
-							Box segment = segments[row][column];
+						Box segment = segments.get(row, column);
+						if (segment != null) {
 							offsetY(segment, y);
 							offsetX(segment, x);
 							growHeight(segment, columnWidth);
@@ -695,4 +667,53 @@
 	@Override
 	public void onLayoutEnd(FloatEntry floatEntry) {
 	}
+
+	/**
+	 * Border segments of the rows laid out in one layoutCells pass. Slots are addressed by
+	 * absolute row number, but only the rows from firstRow to lastRow have storage.
+	 */
+	private static final class SegmentGrid {
+		private final int firstRow;
+
+		private final int columnCount;
+
+		private final Box[][] slots;
+
+		SegmentGrid(int firstRow, int lastRow, int columnCount) {
+			this.firstRow = firstRow;
+			this.columnCount = columnCount;
+			this.slots = new Box[lastRow - firstRow + 1][columnCount];
+		}
+
+		int getColumnCount() {
+			return this.columnCount;
+		}
+
+		/**
+		 * Returns null for a slot that has no border side yet.
+		 */
+		Box get(int row, int column) {
+			return this.slots[row - this.firstRow][column];
+		}
+
+		/**
+		 * Sets one border side and returns the slot's box. The box is created on first use, so
+		 * several sides of one slot share it; owned sides anchor at the start, others at the end.
+		 */
+		Box addSide(int row, int column, int side, BorderSpec spec, boolean owned) {
+			Box segment = get(row, column);
+			if (segment == null) {
+				segment = new Box();
+				segment.setProperty(PropertyKey.HAS_BORDER, Boolean.valueOf(true));
+				segment.setKind(2);
+				this.slots[row - this.firstRow][column] = segment;
+			}
+
+			segment.setSegment(side,
+					new BorderSegment(spec.getStyle(), spec.getWidth(),
+							spec.getBox().getColor(),
+							owned ? BorderSegment.ANCHOR_START : BorderSegment.ANCHOR_END, spec.index));
+			return segment;
+		}
+	}
 }
